The contact-collection invite dialog is sized for a portrait phone only. On a tablet or in landscape it stretches across the full width, and in a short window it still takes just 80 percent of the height, which leaves little room for the invite. If the activity handles rotation or resizing itself, the dialog also keeps its old size.

It should be at most 560 dp wide, take 95 percent of the height in windows shorter than 480 dp, and resize to fit whenever the window changes while it is open. Ordinary portrait phones must look as they do today.

The size of the invite dialog is decided once, inside `onCreateDialog`. The width passed to `setLayout` is always `MATCH_PARENT`. The height is `metrics.heightPixels * 0.8`, or `* 0.95` when `AppUtils.instance.isSmallScreen()` returns true. Nothing in that calculation looks at the width of the screen or at how short the available height is, so the code effectively assumes a portrait phone.

Two shapes of window suffer from this. On a wide one, the content is stretched from edge to edge. On a short one, such as a phone in landscape or half of a split screen, taking off 20 percent costs the most exactly where height is already scarce. `isSmallScreen()` probably describes the device rather than the current window, so I do not expect it to catch a normal phone that has been turned sideways.

There is also a timing problem. When the activity is recreated on rotation, `onCreateDialog` runs again and the height is computed from fresh metrics. When the activity declares that it handles the configuration change itself, the same dialog instance stays alive, and the pixel height passed to `setLayout` at creation stays in force. A height computed for portrait is then too tall for landscape. Whether the hosting activities declare this still has to be checked, but the dialog should be right in both cases.

I move the calculation out of `onCreateDialog` into `sizeInviteWindow`, which takes a `Window` and calls `setLayout` with a width from `inviteWidth` and a height from `inviteHeight`. `onCreateDialog` calls it after setting the background and the gravity, and a new `onConfigurationChanged` override calls it for the window that is already open. With one function serving both paths, the first size and every later size follow the same rules.

For the width, I compare `metrics.widthPixels` with 560 dp converted through `metrics.density`. Only a window that is strictly wider gets the fixed pixel width. All others still get `MATCH_PARENT` rather than the equivalent number of pixels, so a phone in portrait goes through the same layout path as before. The existing `Gravity.CENTER` already centres the window, so a narrower dialog needs no extra positioning.

For the height, the two shares stay at 0.8 and 0.95, and I only widen the condition for the larger one. It now applies when the window is lower than 480 dp or when `isSmallScreen()` is true. I considered testing for landscape by comparing width with height, but a tablet in landscape has plenty of height and does not need 95 percent of it, while a split-screen window can be short without being a landscape device. The height in dp describes the actual shortage, so it is the better test.

Take a screen of 1080 by 2000 px at density 3, with `isSmallScreen()` false. The present code gives `MATCH_PARENT` and 1600 px. Under the new rules the width limit is 1680 px, which 1080 does not exceed, and the low-window limit is 1440 px, which 2000 is well above. The result is again `MATCH_PARENT` and 1600 px, so the common case does not move.

Now rotate that phone, ignoring system bars, so that the metrics are 2000 by 1080 px. If the dialog is created in this orientation, the present code gives `MATCH_PARENT` and 864 px. If it was opened in portrait and not recreated, it still asks for 1600 px, which is more than the 1080 px available. With the new rules both routes give a width of 1680 px and a height of 1026 px, because 2000 exceeds 1680 and 1080 is below 1440. A portrait tablet of 1600 by 2560 px at density 2 keeps its height of 2048 px, but its width becomes 1120 px instead of the full 1600.

The edge cases are mostly about when the callback arrives. `onConfigurationChanged` can reach the fragment when there is no dialog or no window, so it uses `dialog?.window?.let` and does nothing then. It calls `super` first, so the base class keeps its own handling. The limits are strict: a window of exactly 560 dp stays `MATCH_PARENT`, and one of exactly 480 dp keeps the 80 percent share. I read `resources.displayMetrics` on every call instead of storing it, because the stored values are what would go stale.

The class is open, so subclasses inherit the new sizing, which I want because they show the same kind of invite. The three sizing functions are private, and the limits are private constants next to `DIALOG_ID`, whose value does not change. A subclass that sets its own window size after creation would have it replaced on a handled configuration change, so any such subclass should be checked. The header comment also needs a sentence on the sizing, since it now goes beyond a plain tall dialog.

A test should pin down the window attributes for the portrait, landscape and tablet metrics above, plus the exact 560 dp and 480 dp boundaries. One more case should open the dialog in portrait, deliver a configuration change without recreating the activity, and expect the landscape size on the same window. It is also worth a case where `isSmallScreen()` is true in a window taller than 480 dp, which must still get 95 percent of the height.

@@ -3,14 +3,20 @@
  * while it is on screen. onResume sets isRefreshing to true. onDestroy clears it and posts a
  * PlaybackOptions event built from getDialogId(), isOK and a fixed false, so a subclass that
  * overrides the id has its own id reported.
+ *
+ * The window takes a share of the screen height and is at most MAX_WIDTH_DP wide. Its size is worked
+ * out again when the activity handles a configuration change without being recreated.
  */
 package com.tormevel.best.ringtones2017.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import com.tormevel.best.ringtones2017.R
 import com.tormevel.best.ringtones2017.common.base.BaseDialog
@@ -40,18 +46,10 @@
 
         dialog.setContentView(rootView)
 
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-            dialog.window!!.setGravity(Gravity.CENTER)
-
-            val metrics = resources.displayMetrics
-            // The height is a share of the screen: 80 percent normally and 95 percent on small
-            // screens. For example, a 2000 px screen gives 1600 or 1900.
-            var height = (metrics.heightPixels * 0.8).toInt()
-            if (AppUtils.instance.isSmallScreen()) {
-                height = (metrics.heightPixels * 0.95).toInt()
-            }
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(0))
+            window.setGravity(Gravity.CENTER)
+            sizeInviteWindow(window)
         }
         return dialog
     }
@@ -69,6 +67,40 @@
     override fun onResume() {
         super.onResume()
         AppSession.getInstance().isRefreshing = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the dialog is
+        // recreated and onCreateDialog sizes the new window.
+        dialog?.window?.let { sizeInviteWindow(it) }
+    }
+
+    private fun sizeInviteWindow(window: Window) {
+        val metrics = resources.displayMetrics
+        window.setLayout(inviteWidth(metrics), inviteHeight(metrics))
+    }
+
+    /**
+     * Full width, unless the screen is wider than MAX_WIDTH_DP.
+     */
+    private fun inviteWidth(metrics: DisplayMetrics): Int {
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * A share of the screen height: 80 percent normally and 95 percent on small screens and in low
+     * windows. For example, a 2000 px screen gives 1600 or 1900.
+     */
+    private fun inviteHeight(metrics: DisplayMetrics): Int {
+        val isLowWindow = metrics.heightPixels < LOW_WINDOW_DP * metrics.density
+        val share = if (isLowWindow || AppUtils.instance.isSmallScreen()) {
+            LARGE_HEIGHT_SHARE
+        } else {
+            HEIGHT_SHARE
+        }
+        return (metrics.heightPixels * share).toInt()
     }
 
     override fun setup() {
@@ -89,6 +121,14 @@
 
         const val DIALOG_ID = 1026
 
+        private const val MAX_WIDTH_DP = 560
+
+        // Windows lower than this, such as a phone in landscape, get the larger height share.
+        private const val LOW_WINDOW_DP = 480
+
+        private const val HEIGHT_SHARE = 0.8
+        private const val LARGE_HEIGHT_SHARE = 0.95
+
         @JvmStatic
         fun newInstance(): DialogInviteContactCollection {
             val args = Bundle()
